The request stream parameters describe what a stream was registered with, yet they say nothing about the path or selector it was registered under. Code that holds only the parameters cannot tell which registration it has, and the same stream registered in two places gives objects that compare equal and print identically.

Let the parameters optionally carry that path or selector and make it readable. When present, it should count towards equality and hash code and appear at the end of the text form. Parameters created without one must behave exactly as they do today.

The class describes itself as the parameters a request stream was registered with, but it holds only the request type, the response data type and the stream. The path or selector is just as much part of a registration, and it has no place here. That is the gap I want to close.

It matters because of how the objects travel. The registry builds the parameters and files them under a path or selector, and a lookup by path hands back only the parameters. If the lookup matches through a selector, which it probably can, the path that was asked for is not necessarily the one the stream was registered with. Whoever receives the parameters then has no means of telling which registration answered.

The same gap shows in equality. Today equals compares the request type, the data type by identity, and the stream. Suppose one handler is registered with the same types under "accounts/open" and again under "accounts/close". The two parameter objects are equal, have the same hash code and print the same text, although they stand for two registrations. With the path carried along, they differ in all the ways that matter: equals returns false, and the printed texts end differently.

I considered leaving this class alone and having the registry return a pair of key and parameters. That would change what a lookup returns and touch every caller, for a value that belongs with the other registration details anyway. A setter is no better, because the class is marked Immutable and should stay so. A final String field supplied at construction fits the annotation and the way the other fields are set.

Existing construction has to go on working, since the registry creates these objects with three arguments. I therefore keep that constructor and let it delegate to a four-argument one, passing null for the path. The two differ in arity, so type inference at existing call sites has nothing ambiguous to resolve. The new argument goes last, which makes the longer form a plain extension of the shorter one.

Null means that the path or selector is not known. The constructor comment currently says that equals and hashCode dereference all three fields and that a null argument fails later. That remains true of the original three but not of the new one, so the comment has to draw the distinction. The accessor returns null in that case and its Javadoc says so. An Optional would be possible, but the registry already hands back null when there is no stream, so a documented null is in keeping with the surrounding code.

For equality I use Objects.equals on the path. Two objects without a path compare exactly as they do now, because null equals null. An object with a path is not equal to one without, even when everything else matches. I think that is right: one says where it was registered and the other does not, and treating them as equal would make equality non-transitive across two different paths. The comment that speaks of three fields matching needs rewording as well.

The hash code needs a little more care. Mixing in a zero for a missing path would still satisfy the contract, but it would alter the value for every object built the old way. With component hashes 1, 2 and 3 the present result is 1026, and an unconditional extra step would turn it into 31806. I only mix in the path when there is one, so the old case stays at 1026, while a path whose hash is 4 gives 1026 * 31 + 4 = 31810. Equal objects either both have the path or both lack it, so equals and hashCode still agree.

The text form follows the same rule. With String as the request type, a data type printing as json and a stream printing as handler, the present output is RequestStreamParameters[class java.lang.String, json, handler]. Without a path it stays character for character the same. With the selector ?accounts/ it becomes RequestStreamParameters[class java.lang.String, json, handler, ?accounts/]. Printing a literal null for the missing case would be simpler, but it would change existing text and add noise. The path is passed as a format argument and never joined to the format string, so a percent sign in it is harmless.

I store the value exactly as given. Trimming it, or parsing it as a selector, would make this class decide questions that belong to whatever interprets paths. The consequence is that two spellings of an equivalent selector count as different, and that an empty string is a value distinct from null: it takes part in the hash and leaves a trailing separator in the text. That is acceptable for a value meant to report what was registered.

This makes the information possible to carry but does not by itself fill it in. The registry has the path or selector at hand when it creates the parameters, so passing it along is a small follow-up there. Until then its objects have no path and keep their present equality, hash code and text. Before that follow-up it should be checked whether anything relies on the same stream under two paths comparing equal.

Tests should pin both halves. For the three-argument form: the accessor returns null, and equality, hash code and text are as before. For the longer form: the accessor returns the given string, equal paths give equal objects with equal hash codes, different paths give unequal objects, and an object with a path differs from one without in both directions. One text case with a selector containing a percent sign is worth having too.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.client.internal.streams;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.client.features.Messaging;
 import com.dortaria.diffusion.datatype.DataType;
@@ -7,6 +9,10 @@
 
 /**
  * The parameters a request stream was registered with.
+ * <p>
+ * The parameters can carry the path or selector the stream was registered under. If they do, it
+ * takes part in equality, so the same stream registered under two paths has two distinct sets of
+ * parameters.
  *
  * @param <T> the request type
  * @param <R> the response type
@@ -19,9 +25,11 @@
     private final DataType<? super R> responseDataType;
     /** Request Stream */
     private final Messaging.RequestStream<T, R> requestStream;
+    /** Path or selector the stream was registered under, null if not known */
+    private final String pathOrSelector;
 
     /**
-     * Constructor
+     * Constructor for parameters that do not carry a path or selector
      *
      * @param requestType requestType
      * @param responseDataType responseDataType
@@ -31,11 +39,30 @@
         Class<? extends T> requestType,
         DataType<? super R> responseDataType,
         Messaging.RequestStream<T, R> requestStream) {
-        // The fields are stored as given with no null check, but equals and hashCode dereference
-        // all three, so a null argument fails later with a NullPointerException.
+        this(requestType, responseDataType, requestStream, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param requestType requestType
+     * @param responseDataType responseDataType
+     * @param requestStream requestStream
+     * @param pathOrSelector the path or selector the stream was registered under, or null if it is
+     *        not known
+     */
+    public RequestStreamParameters(
+        Class<? extends T> requestType,
+        DataType<? super R> responseDataType,
+        Messaging.RequestStream<T, R> requestStream,
+        String pathOrSelector) {
+        // The fields are stored as given with no null check. Only pathOrSelector may be null:
+        // equals and hashCode dereference the other three, so a null there fails later with a
+        // NullPointerException.
         this.requestType = requestType;
         this.responseDataType = responseDataType;
         this.requestStream = requestStream;
+        this.pathOrSelector = pathOrSelector;
     }
 
     @Override
@@ -49,13 +76,15 @@
         }
 
         // Type arguments are erased at run time, so instances compare equal whatever their T and R
-        // if the three fields match.
+        // if all the fields match.
         @SuppressWarnings("rawtypes")
         RequestStreamParameters that = (RequestStreamParameters) obj;
-        // Data types are compared by identity
+        // Data types are compared by identity. A missing path or selector only matches another
+        // missing one.
         return this.requestType.equals(that.requestType) &&
             this.responseDataType == that.responseDataType &&
-            this.requestStream.equals(that.requestStream);
+            this.requestStream.equals(that.requestStream) &&
+            Objects.equals(this.pathOrSelector, that.pathOrSelector);
     }
 
     /**
@@ -63,6 +92,14 @@
      */
     public Messaging.RequestStream<T, R> getRequestStream() {
         return requestStream;
+    }
+
+    /**
+     * @return The path or selector the request stream was registered under, exactly as it was
+     *         given, or null if these parameters do not carry one
+     */
+    public String getPathOrSelector() {
+        return pathOrSelector;
     }
 
     /**
@@ -87,18 +124,26 @@
         int result = requestType.hashCode();
         result = 31 * result + responseDataType.hashCode();
         result = 31 * result + requestStream.hashCode();
+        // The path or selector is only mixed in if there is one. Following the example, a path
+        // with hash 4 gives 1026*31+4 = 31810.
+        if (pathOrSelector != null) {
+            result = 31 * result + pathOrSelector.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The output looks like RequestStreamParameters[requestType, responseDataType,
-        // requestStream], using each field's own toString.
+        // requestStream], using each field's own toString. If there is a path or selector, it
+        // follows the request stream as a fourth item.
+        final String pathSuffix = pathOrSelector != null ? ", " + pathOrSelector : "";
         return String.format(
-            "%s[%s, %s, %s]",
+            "%s[%s, %s, %s%s]",
             RequestStreamParameters.class.getSimpleName(),
             requestType,
             responseDataType,
-            requestStream);
+            requestStream,
+            pathSuffix);
     }
 }
